When a leg is written to a parcel, the rule for an optional nested object (a 0 when it is absent, a 1 and its own data when it is present) is spelled out again for the distance, the duration, both locations and every step entry. The output is correct today, but the field order, which has to match the reads, is buried under repeated branches, and a slip in any one copy would shift every later read. State that rule once for nested objects so the write order is plain to check. The parcel contents must stay exactly the same.

I start with what writeToParcel does for an optional nested object. It tests the value for null, writes 0 if there is nothing, and otherwise writes 1 and calls the object's own writeToParcel. That six-line branch stands in full for distance, duration, endLocation and startLocation, and once more inside the loop over steps. All five copies are correct as they stand, so I have no wrong result to repair. What I want to remove is the weakness that makes a wrong result easy to introduce here.

The weakness comes from the format. Nothing in the parcel names a field, so the reader depends on position alone. The comment above the method says the writes match the reads in the Parcel constructor one for one, and that is the property a maintainer has to check by eye. At present the sequence of seven fields is spread over dozens of lines that are mostly flag handling. A copied branch that writes the wrong flag, or that tests one location and writes the other, would look much like its neighbours. If a 1 goes out with no object behind it, the nested read consumes ints that belong to the next field, and everything after it is misread.

My approach is a private helper, writeNested, that takes the parcel, a nullable Parcelable and the flags, and holds the only copy of the branch for nested objects. Each of the four fields then becomes one call, with the two writeString calls between them where they are now. The body reads as distance, duration, endAddress, endLocation, startAddress, startLocation, which can be held against the constructor at a glance. The loop body for a step becomes the same call, since a step entry follows exactly the same rule.

I considered what the platform offers. Parcel.writeParcelable is out, because it writes the class name ahead of the data and would change the layout. Parcel.writeTypedObject produces the same flag and data, but it only exists from API 23, and I would have to check the minimum supported version before relying on it. A small private function avoids that question and keeps the 0 and 1 visible beside the code that depends on them.

The flag for the steps list itself stays where it is. It is not followed by a nested object's data but by a count and then the items, as the comment above it explains, and the list is not a Parcelable. Pushing it through the same helper would mean passing a lambda for one special case, which makes the helper harder to read than the branch it replaces. The helper does require the nested types to be Parcelable; their writeToParcel(parcel, flags) calls make that very probable, and the compiler settles it.

Two inputs show that the output holds. Take a leg with no distance, a duration, no addresses, no locations and no steps. The present lines write 0 for the distance, 1 and the duration's data, a null string, 0, a null string, 0, and finally 0 for the list. With the helper the calls run in the same order and write the same values. For steps holding a null entry followed by a real one, the present code writes 1, then the count 2, then 0, then 1 and the step's data. The new loop body writes that same 0, then 1 and the data, after the untouched flag and count.

Callers notice nothing. ContactWithRouteDomainModel calls leg.writeToParcel(parcel, flags) with the same signature, and RouteDomainModel rebuilds legs through CREATOR.createFromParcel from the same layout. The flags argument still reaches every nested object unchanged, and the helper is private, so the class offers nothing new to the outside.

A test should pin the round trip: write a leg, reset the parcel position, read it back through CREATOR and compare. The useful cases are a leg with everything set, one with every field null, one where endLocation is present and startLocation is absent and the reverse, and a steps list that mixes null and real entries. Writing a marker int after the leg and reading it back confirms that the read stops exactly where the write did.

@@ -45,32 +45,12 @@
      * reads in the Parcel constructor one for one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            distance.writeToParcel(parcel, flags)
-        }
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            duration.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, distance, flags)
+        writeNested(parcel, duration, flags)
         parcel.writeString(endAddress)
-        if (endLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            endLocation.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, endLocation, flags)
         parcel.writeString(startAddress)
-        if (startLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            startLocation.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, startLocation, flags)
         // The list needs two ints before its items: the presence flag, then the count the reader
         // passes to List(size). Each item then carries its own flag because steps may hold null
         // entries.
@@ -80,13 +60,21 @@
             parcel.writeInt(1)
             parcel.writeInt(steps.size)
             for (step in steps) {
-                if (step == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    step.writeToParcel(parcel, flags)
-                }
+                writeNested(parcel, step, flags)
             }
+        }
+    }
+
+    /**
+     * Writes one nullable nested object: 0 when it is absent, or 1 followed by the object's own
+     * parcel data.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
         }
     }
 
